Saving the profile edit form leaves no trace in the device log. When a save does nothing, nobody can tell afterwards which step stopped it. It might have been field validation, the all-digit name check or a false result from the server. Nor is it clear what selection values went out, or what the form was filled with when it opened. The missing or null user data case is also silent.

Each of these outcomes should leave a short log line, so a failed or odd save can be traced. The log must never include the user's free-text entries: name, company, position or city.

Today the save flow in `onBackClick` has three ways to end. `validateEditItems` can reject the nine fields, and then nothing at all happens in this class. The trimmed name can be all digits, and then only the toast "姓名不能全是数字" appears. Otherwise `protocolService.updateUserInfo` is sent with the text values, four selection indices and the skill-direction key. The reply lands in `onSuccess`, which either shows "编辑成功" and closes or replaces the fragment, or shows "编辑失败". Toasts vanish, and none of these paths writes to the log. Someone checking a report that saving did nothing has no way to tell these cases apart after the fact.

The fill side has the same gap. `fillForm` quietly does nothing when `userInfo` is null. When it is not null, it pushes raw integers into `selectByIndex` and a key into `selectByKey`. A value that fits no option probably shows up as an empty or wrong selection, and there is no record of what value arrived. The comment says a non-null UserInfo must carry a non-null CheckUser. If it doesn't, the first `checkUser.getName()` throws, and nothing in the log says why the CheckUser was missing.

I will use `android.util.Log` with a single tag constant on the class. Log is the platform's own facility and needs only one import. The file already uses MobclickAgent, but that is page analytics, not diagnostics, and sending per-save detail there would change what the analytics receive. So I leave the `onPageStart`/`onPageEnd` calls exactly as they are. Toasts are not an option either, because they are user-facing text and must stay as they are.

In `onBackClick` I add an else branch to the outer validation check. A rejected form then logs that `updateUserInfo` was not sent. The all-digit branch logs only the name's length, never the name itself. Just before the request, I log `sex`, `workYear`, `education`, `skillDir` and `skillLevel`. These are what the request carries as indices and key. They are the values most likely to go wrong between the form and the server, and they are not personal free text. Name, company, position and city stay out of the log on purpose. I keep the order of reads and the call itself unchanged, and the city still goes out untrimmed.

In `onSuccess` the true branch logs success together with `startNextOnSave`. The log then shows whether a fresh `AnnotatedMainFragment` should follow or the fragment should just close. The false branch logs a warning before the "编辑失败" toast. I cannot log any reason for the false result, because this class reads nothing from the protocol except `getResult()`. Adding a call to some other accessor would rest on guesses about `Protocol`.

In `fillForm` the null-UserInfo case gets an else branch that warns the fields stay empty. After `getCheckuser()`, a null CheckUser is logged as an error. I deliberately do not return early. The comment states the contract, and changing a crash into a half-filled form would alter behaviour that the task does not ask to change. The log simply records the cause before the existing failure. For a present CheckUser, I log the sex, work-year, education and skill-level values and the skill-direction key before they are applied.

Take two examples. With the name "12345", the toast appears today and the log stays empty. Afterwards the log also carries a debug line saying the name is all digits with length 5 and nothing was sent. Now take a valid form that the server answers with a false result. Today the user sees "编辑失败" and nothing else. Afterwards the log holds the "sending updateUserInfo" line with the selection values, followed by a warning that the result was false and the form stays open.

No public name changes. `setUserInfo`, `initView` and the fields stay as they are, so the subclass that calls `initView()` and the profile screen that calls `setUserInfo` behave the same. Any test should pin down three things. First, each exit path of `onBackClick` still sends or withholds `updateUserInfo` exactly as before. Second, both `onSuccess` outcomes still toast and navigate as before. Third, no logged message contains the text of the name, company, position or city fields.

@@ -7,6 +7,7 @@
  */
 package com.velnerex.resume.edit;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.velnerex.fragment.AnnotatedMainFragment;
@@ -28,11 +29,13 @@
     SelectionItemView sexField, workYearField, educationField, skillDirField, skillLevelField;
     private UserInfo userInfo;
     private boolean startNextOnSave;
+    private static final String TAG = "UserInfoMainPageEdit";
 
     @Override
     public void onSuccess(Protocol protocol) {
         // The success toast appears only when the result is true.
         if (protocol.getResult()) {
+            Log.d(TAG, "updateUserInfo succeeded, startNextOnSave=" + startNextOnSave);
             showToast("编辑成功");
             notifyParentChanged();
             // Chooses between replacing the current fragment with a fresh main fragment and simply
@@ -44,6 +47,7 @@
                 closeFragment();
             }
         } else {
+            Log.w(TAG, "updateUserInfo returned a false result; form stays open");
             showToast("编辑失败");
         }
     }
@@ -55,6 +59,7 @@
             String name = nameField.getText().trim();
             // An all-digit name such as 12345 only shows a toast; nothing is sent.
             if (StringUtils.isAllDigits(name)) {
+                Log.d(TAG, "name is all digits (length " + name.length() + "); updateUserInfo not sent");
                 showToast("姓名不能全是数字");
             } else {
                 String company = companyField.getText().trim();
@@ -68,8 +73,16 @@
                 // send indices; fillForm matches this by using selectByKey.
                 String skillDir = skillDirField.getValue();
                 int skillLevel = skillLevelField.getIndex();
+                // Only selections are logged; free-text entries stay out of the log.
+                Log.d(TAG, "sending updateUserInfo: sex=" + sex
+                        + ", workYear=" + workYear
+                        + ", education=" + education
+                        + ", skillDir=" + skillDir
+                        + ", skillLevel=" + skillLevel);
                 protocolService.updateUserInfo(this, name, company, sex, position, city, workYear, education, skillDir, skillLevel);
             }
+        } else {
+            Log.d(TAG, "validateEditItems rejected the form; updateUserInfo not sent");
         }
     }
 
@@ -92,6 +105,15 @@
         // CheckUser.
         if (userInfo != null) {
             final CheckUser checkUser = userInfo.getCheckuser();
+            if (checkUser == null) {
+                Log.e(TAG, "fillForm: UserInfo carries no CheckUser; the form cannot be filled");
+            } else {
+                Log.d(TAG, "fillForm: sex=" + checkUser.getSex()
+                        + ", workYear=" + checkUser.getWorkyear()
+                        + ", education=" + checkUser.getEducation()
+                        + ", skillDir=" + checkUser.getSkilldir()
+                        + ", skillLevel=" + checkUser.getSkilllevel());
+            }
             nameField.setContent(checkUser.getName());
             companyField.setContent(checkUser.getCompany());
             positionField.setContent(checkUser.getPosition());
@@ -101,6 +123,8 @@
             educationField.selectByIndex(checkUser.getEducation());
             skillLevelField.selectByIndex(checkUser.getSkilllevel());
             skillDirField.selectByKey(checkUser.getSkilldir());
+        } else {
+            Log.w(TAG, "fillForm: no UserInfo set; fields left empty");
         }
     }
 
